When an app-add event names an app that is already registered, the handler always throws away the existing instance, creates a fresh one and forwards the id again. The context cannot ask it to keep the running instance and stay quiet about apps it already has. An opt-in way to do that is wanted, with today's replacing behaviour staying the default.

Today onAppAdd filters each id against Apps.SUPPORT, then calls Apps.inst().add(type) and forwards the id whenever the entry it gets back is non-null. The comment there already says that add replaces any existing entry with a fresh instance, so a re-announced id goes through the same path as a new one. The old instance is discarded and listeners see the id again as if it were newly added. For a server that repeats app-add after a rejoin, or sends the same id twice in one payload, the context may prefer to keep what it has and hear only about apps that are really new. Nothing in the handler lets it say so.

I will add a boolean field mReplaceExisting that defaults to true, plus a public setter, setReplaceExisting, so AppContext can opt out. A setter fits better than a constructor argument here. AppContext builds the handler with new AppEventHandler(this), and that call and its onJoinRes, onAppAdd and onAppDel calls must keep compiling and behaving exactly as now. With the default left at true, they do.

In onAppAdd, when the flag is false, the loop looks the type up with Apps.inst().get(type) before adding. If an entry is already there, it skips the id with continue, so the registry keeps its instance and the id is left out of the forwarded ETAppAdd. The result of add is already used with .get(type), so the registry probably offers that same lookup directly on the instance that Apps.inst() returns. That still has to be checked. The comment above the add call claims an already registered id is still forwarded, which becomes true only in replace mode, so I reword it. onAppDel does not change. Deleting already forwards only ids whose remove returned non-null, and the flag has no meaning there.

Take payload [1, 1] with id 1 not yet registered. With the present lines, add runs twice, the second call replaces the first fresh instance, and the forwarded event carries [1, 1]. With the flag at its default, the same happens. With the flag false, the first occurrence registers and is forwarded, the second finds the entry and is skipped, and the event carries [1]. Now take payload [1] when id 1 is already registered. The default still forwards [1] with a new instance. With the flag false, nothing survives, len is 0, and the existing early return means no event is sent at all.

Unsupported ids such as 2 or 99 are rejected by the SUPPORT check before the new lookup runs, so the flag never affects them. A test should pin down three things. With the default, a repeated add still replaces the instance and forwards the id. With the flag off, the registered instance stays identical and no event is sent when every id was already present. With the flag off, a payload mixing a registered and an unregistered supported id forwards only the new one.

@@ -15,8 +15,21 @@
 public class AppEventHandler {
     AppContext mAppCtx;
 
+    // When false, an app add for a type that is already registered keeps the existing instance
+    // and the id is not forwarded again.
+    boolean mReplaceExisting = true;
+
     public AppEventHandler(AppContext appCtx) {
         this.mAppCtx = appCtx;
+    }
+
+    /**
+     * Chooses what onAppAdd does with an id whose type is already registered: true (the default)
+     * replaces the entry with a fresh instance and forwards the id, false keeps the existing
+     * instance and leaves the id out of the forwarded event.
+     */
+    public void setReplaceExisting(boolean replace) {
+        this.mReplaceExisting = replace;
     }
 
     void onAppAdd(byte[] data) {
@@ -36,8 +49,14 @@
             }
 
             Apps.AppType type = Apps.AppType.valueOf(id);
-            // add replaces any existing entry with a fresh instance, so an id that is already
-            // registered is still forwarded; for the supported types create never returns null.
+            // Without replacing, an id that is already registered (including a repeat within
+            // this payload) keeps its instance and is not forwarded.
+            if (!mReplaceExisting && Apps.inst().get(type) != null) {
+                continue;
+            }
+            // In replace mode add replaces any existing entry with a fresh instance, so an id
+            // that is already registered is still forwarded; for the supported types create
+            // never returns null.
             if (Apps.inst().add(type).get(type) != null) {
                 validAppIds.add(id);
             }
